The shared test helpers only half follow the user's view of the app. Clicking, typing and reading text work on activities and plain views, but dialogs need their own one-off helper, and a dialog test needs to type into a dialog field. When a view id is wrong, a dialog never opened, or a list row lies below the first screen, the test dies with a bare NullPointerException or ClassCastException. The helpers should accept an activity, a dialog or a view alike. Rows further down a list should be reachable, and clicking one should idle like other clicks. A missing view or row should fail with a message naming it.

The base class gives every test a small vocabulary for driving screens. `click` takes an `Activity` and an id, calls `activity.findViewById(id).performClick()` and then idles the main looper. `type` takes an `Activity`, casts the found view to `TextView` and sets its text. `text` is the odd one out: it takes a `View` and reads the text under it. `clickInDialog` repeats the body of `click` against `dialog().findViewById(id)`. So the three surfaces a user meets (activities, dialogs and views inside either) are each handled by whichever helper happened to be written first, and no helper covers all three.

This gap already shows in the tests. One test calls `type(dialog(), R.id.edt_step_name, text)`, but the only `type` here takes an `Activity`. Another reads a dialog through `text(feedback.getWindow().getDecorView(), R.id.tv_phone_info)`, spelling out the decor view by hand. The list tests call `row(results, 0).performClick()` with no idle after it. The header comment promises that every helper that acts on a view idles the looper, so a row click is the one kind of user click that breaks that promise.

Failures are the second weakness. Every lookup dereferences `findViewById` straight away. A wrong id, or a layout where the id sits in another screen, gives a NullPointerException inside the helper. That tells the reader nothing about which view was meant. `clickInDialog` does the same when `ShadowDialog.getLatestDialog()` returns null because no dialog ever showed. `type` and `text` cast blindly, so an id that names a button's container gives a ClassCastException. `row` ends with `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a row outside 1920 pixels gives a null holder, and an index past the adapter's end ends the same way.

I want one shape for all of this. Each of `click`, `type` and `text` gets three overloads: `Activity`, `Dialog` and `View`. The first two only turn their argument into a root view and hand it to the `View` form. For an activity the root is `getWindow().getDecorView()`. That matches the old lookup, because `Activity.findViewById` goes through the window's decor view anyway. For a dialog the root is the dialog window's decor view, the same expression one test already writes out. `clickInDialog` keeps its name and meaning and becomes `click(dialog(), id)`, so its comment about always acting on the latest dialog stays true.

I could instead have added `typeInDialog` and `textInDialog` beside `clickInDialog`. That doubles the surface for every new helper, and it still leaves views inside list rows to a third family. Overloading on the parameter type keeps the call sites reading as they do now. `type(dialog(), id, text)` simply becomes valid. Overload resolution is unambiguous because `Activity`, `Dialog` and `View` are unrelated types, and no caller passes a bare `null`. If a test class declares its own static `type(Dialog, int, String)`, it now hides the inherited one, which still compiles. I will check that any such helper returns `void`.

The lookups meet in one private `find(View root, int id)`. It returns the view, or it fails with the resource entry name of the id and the root it searched. The name comes from `getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource, such as one made up at runtime, so a small `name` helper falls back to the id in hex. This needs the import of `android.content.res.Resources`. A `textView` helper sits on top of `find`, checks `instanceof TextView`, and names the actual class when the check fails. `type` and `text` both go through it, so the two casts in the file become one checked cast.

The dialog root checks for null before it touches `getWindow()`. A test that calls `clickInDialog(R.id.btn_login)` before any dialog appeared now fails with "no dialog has been shown" instead of an NPE in the middle of the helper. I keep `root`, `find`, `textView` and `name` private. They exist to make the public helpers clearer, not to add names that might clash with methods a subclass already declares. Because they are private, they are not inherited, so they cannot collide with a subclass method of the same name.

`row` needs more than a message. Robolectric never lays a list out by itself, so the helper measures the list and lays it out at 1080 by 1920. Rows past that height simply have no holder. The fix a user would recognise is scrolling. If the first layout leaves the holder null, I call `list.scrollToPosition(position)`. That only records a pending position in the layout manager and requests a layout. So I measure and lay out again through a shared `layOut` helper. The `requestLayout` forces the measure to run, the measure marks a layout as required, and the second `layout` then places the wanted row. Smooth scrolling would need the animation loop driven by hand, and the test cares only that the row exists.

Before any of that, `row` reads the adapter's item count and fails on a negative index or one at or past the count. This separates "the list has fewer rows than the test expects" from "the row exists but could not be laid out". For example, `row(list, 5)` on a list of 3 rows today throws an NPE from `findViewHolderForAdapterPosition(5).itemView`. With the change it fails with "no row 5 in a list of 3 rows". A row that stays null even after scrolling fails with "row N of M was not laid out".

Second example: a position that is in range but lies below the first 1920 pixels. Today it gives a null holder and an NPE. With the change the first lookup is null, the list scrolls, the second pass lays it out, and the row's `itemView` comes back. Position 0 in a short list, as the current tests use it, finds its holder on the first pass. The method then returns exactly what it returned before, so `row(results, 0).performClick()` keeps working unchanged.

`clickRow(list, position)` wraps `row(...).performClick()` with the same `idle()` every other click has. Any toast or dialog posted by a row's click handler is then visible to the next assertion. Existing tests that call `performClick` on `row` directly keep their behaviour. Calling `row` twice in a row is harmless. With unchanged specs and no pending request, the second measure and layout are skipped by the view system, and the holders from the first pass stay.

Some behaviour moves on purpose. Lookups that used to throw NullPointerException or ClassCastException now throw AssertionError through `fail`, with a readable message. Any test that still expects one of those exceptions from a helper must now expect the assertion instead. Every successful path returns what it returned before. `click(Activity, int)` finds the same view and still idles once. `text(View, int)` returns the same string. `type` still does not idle, and its comment about why stays accurate. `waitFor`, `toast`, `dialog`, the database helpers and the server helpers are untouched.

The comments move with the code. The file header gains a sentence saying that clicks, typing and reads accept an activity, a dialog or any view, and that a missing view or row fails with its name. The class Javadoc says the helpers drive activities, dialogs and views inside either. The comment in `row` drops the line that a row outside the height gives a null holder, since that is no longer the outcome. A test of this base should show that `type(dialog(), ...)` followed by `text(dialog(), ...)` reads back the typed string, and that `clickInDialog` with no dialog fails with its message. It should also show that `row` on a list taller than one screen returns the last row, and that an out-of-range position fails with the count in the message.

@@ -3,8 +3,11 @@
  * and publishes its url as the process.server system property. Static helpers then give each
  * subclass the app's preferences and database, rows built from a title and steps, reads of the
  * server's process list, and user-like clicks, typing and lookups of toasts, dialogs and list
- * rows. Helpers that act on a view idle the main looper afterwards, so posted work is done before
- * the next assertion; waitFor extends this to answers that come back from worker threads.
+ * rows. Clicks, typing and reads take an activity, a dialog or any view as the place to look, and
+ * a view or list row that is not there fails the test with its name instead of a
+ * NullPointerException. Helpers that act on a view idle the main looper afterwards, so posted work
+ * is done before the next assertion; waitFor extends this to answers that come back from worker
+ * threads.
  */
 package wang.buxiang.process;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -42,7 +46,8 @@
 
 /**
  * Base of the tests: the server replacement runs on 127.0.0.1 and the app's server setting points
- * at it before any app class reads it; helpers drive screens as a user would.
+ * at it before any app class reads it; helpers drive screens as a user would, whether the screen
+ * is an activity, a dialog or a view inside either.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -155,7 +160,18 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(root(activity), id);
+    }
+
+    public static void click(Dialog dialog, int id) {
+        click(root(dialog), id);
+    }
+
+    /**
+     * Clicks the view of this id under root, which may be a list row or a window's decor view.
+     */
+    public static void click(View root, int id) {
+        find(root, id).performClick();
         // Idling after the click makes whatever the handler posted, such as toasts and dialogs,
         // visible to the next assertion.
         idle();
@@ -166,11 +182,27 @@
      * follows idles.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(root(activity), id, text);
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        type(root(dialog), id, text);
+    }
+
+    public static void type(View root, int id, String text) {
+        textView(root, id).setText(text);
+    }
+
+    public static String text(Activity activity, int id) {
+        return text(root(activity), id);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return text(root(dialog), id);
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
     }
 
     public static String toast() {
@@ -187,21 +219,90 @@
     public static void clickInDialog(int id) {
         // The view is looked up in the latest dialog, so once a click opens a new dialog, the next
         // call acts on that one.
-        dialog().findViewById(id).performClick();
-        idle();
-    }
-
-    /**
-     * The row view of a list at position, after laying the list out.
+        click(dialog(), id);
+    }
+
+    /**
+     * The row view of a list at position, after laying the list out and, when the row lies below
+     * the first screen, scrolling the list to it.
      */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
         // Robolectric runs no layout pass by itself, and findViewHolderForAdapterPosition only
         // finds rows that have been laid out. The list is therefore measured and laid out at a
-        // fixed 1080 by 1920 pixels first. A row that falls outside that height gives a null
-        // holder.
+        // fixed 1080 by 1920 pixels first.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below that height has no holder yet. scrollToPosition only records the
+            // position and requests a layout, so the next measure and layout pass brings the row
+            // onto the screen.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the row of a list at position as a user would, then idles like the other clicks.
+     */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View root(Dialog dialog) {
+        // dialog() gives null until some dialog has been shown.
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The view of this id under root; a missing view fails with the id's resource name.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " in " + root);
+        }
+        return view;
+    }
+
+    private static TextView textView(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String name(int id) {
+        // Ids made at runtime have no entry name, so they are shown in hex instead.
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
